The role resource grid fails when any database instance has no technology code recorded. Instead of returning a grid, the whole "get-role-resources" request aborts, so nobody can view or assign resources for that scope. An instance without a technology code should appear as a normal, visible row, with an empty technology column.

Today isInstanceVisible decides visibility by calling instance.getTechnologyCode().equals(...) against two technology constants, one after the other. If the code is null, the first of these calls throws a NullPointerException. The grid build probably runs this check on every instance while pruning the list, before any row exists, so the failure ends the whole request and no rowset is returned. One instance with an unrecorded technology, for example a newly registered one, blocks the entire grid for its scope. The column helper has a second, related gap. It builds the localized lookup key as "tech_" + instance.getTechnologyCode(), so a null code would produce a lookup under "tech_null", which is not a real technology.

I want a missing code to count as "not one of the hidden technologies" and the instance to stay visible. The hiding rule exists to suppress two specific kinds of instance. An instance whose technology is unknown is not known to be either of them, and hiding it would make it impossible to grant in any role without anyone noticing. I considered reversing the comparisons so each constant's equals is called instead. That avoids the exception, but it leaves the null case implicit. It also does nothing for the lookup key. So I read the code once into a local, typed Object so I don't assume its concrete type. I return true early when it is null and keep both existing comparisons unchanged on the local. Every non-null code is judged exactly as before.

For the row itself, addInstanceColumns still creates the INSTANCE_TECHNOLOGY_CODE element in the same position, so the column layout the client expects does not change. It only skips the UiMessageConstants lookup when there is no code, which leaves the element empty. I keep the comment about the "tech_" key and extend it to say what happens without a code. I also update the isInstanceVisible comment, which currently says only the two constants decide visibility.

Take two examples. First, an instance whose code equals RegisteredProductInfrastructure.TECHNOLOGY_PEOPLESOFT. Today it is hidden, and after the fix it is still hidden. Second, an instance whose getTechnologyCode() returns null. Today the request ends in a NullPointerException and the response gets no rowset. After the fix that instance yields a row with its resource-id, resource-name, INSTANCE_SERVER, an empty INSTANCE_TECHNOLOGY_CODE, PROXY_FULL_NAME and its selected flag. The rest of the grid comes back as before.

A test should pin down three things: a null-code instance appears with an empty technology column, both hidden technologies are still excluded, and an ordinary code still gets its localized text. Sorting or filtering on the technology column goes through ResourceFieldGetter. That path probably reads the same code and still has to be checked separately for null handling, but it is outside what this request class decides.

@@ -193,8 +193,11 @@
 
         final Element resourceTechNameElement = new Element("INSTANCE_TECHNOLOGY_CODE");
         // Looks up the localized text under the key "tech_" followed by the instance's technology
-        // code. For example, code X is looked up as "tech_X".
-        resourceTechNameElement.addContent(new UiMessageConstants(m_language).getConstant("tech_" + instance.getTechnologyCode()));
+        // code. For example, code X is looked up as "tech_X". An instance with no technology code
+        // keeps the column but leaves it empty, rather than looking up a key for a missing code.
+        if (instance.getTechnologyCode() != null) {
+            resourceTechNameElement.addContent(new UiMessageConstants(m_language).getConstant("tech_" + instance.getTechnologyCode()));
+        }
         row.addContent(resourceTechNameElement);
 
         final Element resourceProxyNameElement = new Element("PROXY_FULL_NAME");
@@ -206,13 +209,20 @@
     
     /**
      * Hides an instance whose technology code equals either of the two technology constants
-     * checked below. Every other code is visible.
+     * checked below. Every other code is visible, and so is an instance that has no technology
+     * code at all.
      */
     private boolean isInstanceVisible(final DbInstance instance) throws PssInternalException {
-        if (instance.getTechnologyCode().equals(RegisteredProductInfrastructure.TECHNOLOGY_PEOPLESOFT)) { 
+        final Object technologyCode = instance.getTechnologyCode();
+        if (technologyCode == null) {
+            // An instance whose technology is not recorded cannot be one of the hidden
+            // technologies, so it stays visible instead of failing the whole request.
+            return true;
+        }
+        if (technologyCode.equals(RegisteredProductInfrastructure.TECHNOLOGY_PEOPLESOFT)) { 
             return false;
         }
-        if (instance.getTechnologyCode().equals(RegisteredProductInsight.TECHNOLOGY_VM)) { 
+        if (technologyCode.equals(RegisteredProductInsight.TECHNOLOGY_VM)) { 
             return false;
         }
         return true;
